The recent-products grid goes wrong when the list is longer than the configured maximum. It then stops at exactly that many cells, even part-way through a page. Because cells are transposed within a page, a cut-off last page can skip a product that belongs there and show one from past the maximum, or a blank. Lists longer than the maximum should show exactly the first kMaxCount products, in the same paged arrangement as shorter lists, with the last page filled up by blank cells. Shorter lists, and maximums that fill whole pages, should look as they do now.

The adapter shows products in pages of kSpanCount * kRowCount cells, and it transposes positions inside each page. The position of a cell therefore says little about which item it holds until the page size is known. That works only when a page is complete, because the transposition scatters consecutive items across the whole page.

getItemCount breaks that assumption in one branch. When kMaxCount < kItems.size it returns kMaxCount directly, and only the other branch rounds up to whole pages. The maximum comes from an integer resource and the row count comes from the constructor, so nothing in this class makes the first a multiple of the page size. If it is not a multiple, the last page is cut off in view order while its items are laid out in transposed order.

The second half of the problem is in getItemViewType, which compares the transposed index with kItems.size and not with the maximum. A cell in the cut-off page can therefore point past the maximum and still count as a product cell, provided the list is long enough. The count and the mapping use two different ideas of which items are shown.

Take a span of 3, 2 rows and a maximum of 20, so a page has 6 cells. With 25 items the present code reports 20 cells, and the last page has only view positions 18 and 19. Position 18 maps to item 18. Position 19 is the second cell of its page, so it maps to 18 + 3, which is item 21. The grid then shows item 21, which lies past the maximum, and never shows item 19.

The boundary is odder still. With exactly 20 items the comparison 20 < 20 is false, so the list is padded to 24 cells and all 20 products appear. With 21 items there are 20 cells, position 19 maps to item 21, and that index is not below the size, so the cell is blank. Adding one item to the list takes the grid from 20 products down to 19.

Under the new lines both lists are first limited to 20 shown items and then padded to 24 cells. Positions 18 and 20 map to items 18 and 19, and both are products. Positions 19, 21, 22 and 23 map to 21, 22, 20 and 23, all at or past the limit, so they are blank. Lists of 20, 21 and 25 items therefore all produce the same arrangement, filled with the first 20 products.

The smallest repair would be to round kMaxCount down to a whole number of pages. That keeps the cell count under the maximum, but it shows 18 products where the resource asks for 20, and none at all if the maximum is smaller than one page. Rounding the maximum up would show more products than configured. Treating the maximum as a limit on products, and padding as a separate step, respects the resource and matches what a list of exactly 20 items already gets.

Another option is to leave the padding out and change the mapping for an incomplete page. That would need a second transposition rule for a short page, and the last page would be arranged differently from the same page in a shorter list. Padding already exists here, with blank cells created at the same size as product cells, so using it for long lists adds no new kind of cell.

I also want the limit, the padding and the transposition in one place, since the fault comes from their being apart. I put them in a small nested class, PageLayout, which takes the span, the row count and the maximum. It answers two questions: how many cells a given item count needs, and which item a cell holds. For a blank cell the second answer is RecyclerView.NO_POSITION, so getItemViewType no longer does its own comparison against the list size. onBindViewHolder asks the same method, so it indexes the list only with a position that getItemViewType has just accepted as a product.

PageLayout does not keep the item count; the adapter passes kItems.size on every call. The adapter holds the very list that was handed to its constructor, and a caller may be changing that list and then notifying the adapter. A count stored at construction, or a trimmed copy of the list, would break that use without any sign. Reading the size on each call keeps the present behaviour and costs only a little arithmetic.

The edge cases mostly keep their results. An empty list still gives 0 cells, and so does a maximum of 0, because the limited count is 0 in both cases. A maximum of 18 with the same page size still gives 18 cells for a longer list, and every one of those positions maps to an item below 18. Lists at or below the maximum go through the same rounding as before, so 7 items still give 12 cells.

One result that a caller can notice is that getItemCount may now exceed kMaxCount for a long list, as it already can for a list of exactly the maximum length. With a single row of 3 and a maximum of 20, a longer list goes from 20 cells to 21, and the last cell is blank. The adapter is constructed in the recent titles fragment through its constructor, whose parameter names and order stay the same. It still has to be checked that nothing there treats the adapter's item count as the number of products.

kRowCount is needed only while the layout is being built, so it becomes a plain constructor parameter; it was private, so no other class can depend on the property. kSpanCount stays a property because the cell width is also derived from it. The comment on kMaxCount says that no padding is added for long lists, which stops being true, so it has to describe a limit on products. The comment at the top should mention the limit and say where the arithmetic lives.

PageLayout needs no Context, so a plain unit test can cover it. For a span of 3, 2 rows and a maximum of 20, a test should check the cell count for 0, 7, 20, 21 and 25 items. The most valuable check collects the item positions of all cells, drops the blanks and compares the sorted result with 0 up to the limit, so that a skipped, repeated or out-of-range item fails it. Running it with a maximum of 18 as well pins down the whole-page case, and the first page should still map to 0, 3, 1, 4, 2, 5.

@@ -1,9 +1,11 @@
 /*
  * Shows recent products as a grid of ProductView2 cells padded out to whole pages. The page size
  * is kSpanCount * kRowCount, with blank placeholder cells of the same size filling the last page.
- * Each view position is mapped to an item index by transposing it within its page, so neighbouring
- * cells do not show neighbouring list items. getItemViewType and onBindViewHolder both rely on
- * that mapping to decide whether a cell gets a product or stays blank.
+ * At most kMaxCount products are shown, and the last page is padded whether or not that limit
+ * applies. Each view position is mapped to an item index by transposing it within its page, so
+ * neighbouring cells do not show neighbouring list items. PageLayout holds this arithmetic;
+ * getItemCount, getItemViewType and onBindViewHolder all rely on it, so they agree on which cells
+ * get a product and which stay blank.
  */
 package com.lorvoro.lib.library.v4
 
@@ -21,7 +23,7 @@
     context: Context,
     items: ArrayList<Product>,
     private val kWidth: Int,
-    private val kRowCount: Int,
+    kRowCount: Int,
     private val kBackgroundRes: Int,
     private val kTouchListener: View.OnTouchListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,7 +40,8 @@
     private val kItems      = items
 
     /**
-     * Upper bound on cells shown; once the list is longer than this, no padding is added.
+     * Upper bound on products shown. Blank cells do not count towards it, so the number of cells
+     * can be larger when this is not a whole number of pages.
      */
     private val kMaxCount   = kContext.resources.getInteger(R.integer.library_recent_item_count)
     private val kSpanCount  = kContext.resources.getInteger(R.integer.library_recent_span_count)
@@ -47,30 +50,23 @@
      */
     private val kRatio      = kContext.resources.getInteger(R.integer.library_recent_item_ratio).toFloat() / 100
 
+    /**
+     * Decides how many cells there are and which item each of them holds.
+     */
+    private val kPageLayout = PageLayout(kSpanCount, kRowCount, kMaxCount)
+
     override fun getItemCount(): Int {
-        if (kItems.size == 0) {
-            return 0 // If the adapter is empty, don't show empty views.
-        }
-        // Lists longer than the maximum show exactly kMaxCount cells.
-        if (kMaxCount < kItems.size) {
-            return kMaxCount // Display maximized items.
-        }
-        // Pad up to whole pages of kSpanCount * kRowCount cells.
-        val divisor = kSpanCount * kRowCount
-        // Rounds up to whole pages. With span 3 and 2 rows, 7 items give (6 / 6) + 1 = 2 pages,
-        // which is 12 cells, while 6 items give exactly 6.
-        val numberOfRows = (kItems.size - 1) / divisor + 1
-        return numberOfRows * divisor
+        // The list is read on every call, so changes made to it by its owner are picked up.
+        return kPageLayout.cellCount(kItems.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemPosition = viewPositionToItemPosition(position)
-        return when {
-            // Padded positions whose transposed index lies past the end of the list become blank
+        return when (kPageLayout.itemPositionAt(position, kItems.size)) {
+            // Padded positions whose transposed index lies past the last shown item become blank
             // cells. With 4 items, span 3 and 2 rows, view position 1 maps to item 3 (product),
-            // and view position 3 maps to item 4 (blank).
-            kItems.size > itemPosition -> kProductView
-            else                       -> kNullView
+            // and view position 3 would map to item 4 (blank).
+            RecyclerView.NO_POSITION -> kNullView
+            else                     -> kProductView
         }
     }
 
@@ -106,7 +102,7 @@
 
         when (viewType) {
             kProductView -> {
-                val itemPosition = viewPositionToItemPosition(position)
+                val itemPosition = kPageLayout.itemPositionAt(position, kItems.size)
 
                 val view = holder.itemView as ProductView2
 
@@ -146,24 +142,52 @@
     class ProductViewHolder(view: ProductView2): RecyclerView.ViewHolder(view)
     class EmptyViewHolder(view:View): RecyclerView.ViewHolder(view)
 
-    // Maps a view position to an item position by transposing it within each page.
-    private fun viewPositionToItemPosition(position: Int): Int {
-        val divisor = kSpanCount * kRowCount
+    /**
+     * Arithmetic of the paged grid. It does not keep the item count, so the current one has to be
+     * passed with each call.
+     */
+    internal class PageLayout(
+        private val kSpanCount: Int,
+        private val kRowCount: Int,
+        private val kMaxCount: Int
+    ) {
+        private val kPageSize = kSpanCount * kRowCount
+
         /**
+         * Returns the number of cells, always a whole number of pages. With span 3, 2 rows and a
+         * maximum of 20, 7 items give 12 cells, and 20 or more items give 24.
+         */
+        fun cellCount(itemCount: Int): Int {
+            val shownCount = shownItemCount(itemCount)
+            if (shownCount == 0) {
+                return 0 // If there is nothing to show, don't show empty views.
+            }
+            val numberOfPages = (shownCount - 1) / kPageSize + 1
+            return numberOfPages * kPageSize
+        }
+
+        /**
+         * Returns the item held by the cell at position, or NO_POSITION if the cell is blank.
          * Keeps the page offset and transposes only the position within the page. With span 3 and
          * 2 rows, view positions 0 to 5 map to items 0, 3, 1, 4, 2, 5.
          */
-        val itemPosition = (position / divisor) * divisor + transposePosition(position % divisor, kRowCount, kSpanCount)
-        return itemPosition
-    }
+        fun itemPositionAt(position: Int, itemCount: Int): Int {
+            val pageStart = (position / kPageSize) * kPageSize
+            val itemPosition = pageStart + transposePosition(position % kPageSize)
+            return if (itemPosition < shownItemCount(itemCount)) itemPosition else RecyclerView.NO_POSITION
+        }
 
-    /**
-     * Treats pos as walking down columns of height spanLarge and returns the index in rows of
-     * width spanSmall.
-     */
-    private fun transposePosition(pos: Int, spanLarge: Int, spanSmall: Int): Int {
-        val col = pos / spanLarge       // determine the col position
-        val row = (pos % spanLarge)     // determine the row position
-        return col + row * spanSmall
+        // Items past the maximum never get a cell.
+        private fun shownItemCount(itemCount: Int): Int = minOf(itemCount, kMaxCount)
+
+        /**
+         * Treats pos as walking down columns of height kRowCount and returns the index in rows of
+         * width kSpanCount.
+         */
+        private fun transposePosition(pos: Int): Int {
+            val col = pos / kRowCount       // determine the col position
+            val row = pos % kRowCount       // determine the row position
+            return col + row * kSpanCount
+        }
     }
 }
